A caller of the store activities sync only ever hears that it has finished. It cannot tell whether a new activity list was stored or the download failed and the old list was kept, so a screen may present stale activities as fresh. Callers should be able to learn which happened, and get the list or the failure status. Existing callbacks must keep working unchanged.

The callback type, iSyncCallback, has a single method, finished(), with no argument. In the request's onFinished handler, only a Successful status leads to the JSON being written under CLNT / COMPANY_ACTIVITIES. Any other status matches no case, so the previously stored value stays, and as the comment there says, finished() is called regardless. The handler holds both the status and the parsed cStoreActivities, but neither gets past it. A caller that wants to warn about a failed refresh has nothing to go on.

I want two optional notifications on the same interface: updated(), carrying the activities, and failed(), carrying the RequestResultStatus. Both are default methods with empty bodies, so finished() remains the only abstract method. Existing anonymous classes and lambdas therefore still satisfy the interface and behave as they do now. Adding a parameter to finished() would break every implementer, and a second callback parameter on Sync would leave callers coordinating two objects for one operation. Default methods need Java 8 language level, which the build probably already has but is worth confirming.

Order matters. updated() comes after setConfig, so a listener that reads the stored value from inside it finds the new JSON, not the old. Both notifications come before finished(), which keeps its meaning as the last signal, so a caller can note the outcome first and act on it once in finished(). The early exits, where no request is made, keep calling only finished(). Hearing neither notification therefore means the sync did not apply, and that needs to be written down in the Javadoc, because it is a third outcome that callers can now distinguish.

Take a Successful result with a list of activities. Today the JSON is stored and the callback gets finished() alone; with the change it gets updated() with that same object, then finished(). Take any other status: today nothing is stored and the callback again gets only finished(), exactly as in the first case. With the change it gets failed() with that status, then finished(), and the stored value is still untouched. A default branch in the switch covers every remaining status without listing them. A null callback is accepted by Sync, so both new calls need the same check that guards finished().

One edge remains as it is: a Successful result whose data is null is still serialised and stored as the JSON text null, and updated() then receives null. I leave the storage behaviour alone and mention the possibility in the method's comment. An exception thrown by a listener in either new method would prevent finished() from running, which is the implementer's responsibility. Tests should pin the call order for a Successful and a non-Successful status, that setConfig happens before updated(), that a skipped sync triggers neither notification, and that a callback written as a lambda still compiles and is called once.

@@ -21,10 +21,25 @@
 
     public interface iSyncCallback {
         void finished();
+
+        /**
+         * Called before finished() once the downloaded activities are saved in config.
+         * activities is the object the request delivered, so it is null if the request
+         * succeeded without data.
+         */
+        default void updated(cStoreActivities activities) {}
+
+        /**
+         * Called before finished() when the request ended with any status but Successful.
+         * The activities saved earlier are still in config.
+         */
+        default void failed(cRestfulBase.RequestResultStatus resultStatus) {}
     }
 
     /**
      * callback may be null; each of the four exit paths checks it before calling finished().
+     * When no request is made, only finished() is called. After a request, either updated() or
+     * failed() is called first.
      */
     public static void Sync(final iSyncCallback callback) {
         psCommon c = psCommon.INSTANCE;
@@ -58,13 +73,18 @@
             @Override
             public void onFinished(Object request, cRestfulBase.RequestResultStatus resultStatus, Object data) {
                 // Only a Successful result overwrites the stored config; on any other status the
-                // previous value stays, yet finished() is still called below.
+                // previous value stays and failed() is called. finished() is still called below
+                // in both cases.
                 switch (resultStatus) {
                     case Successful:
                         cStoreActivities pStoreActivities = (cStoreActivities) data;
                         Gson gson = GsonFactory.createGson();
                         String activity = gson.toJson(pStoreActivities, cStoreActivities.class);
                         fpConfigData.setConfig("CLNT","COMPANY_ACTIVITIES",activity);
+                        if (callback != null) callback.updated(pStoreActivities);
+                        break;
+                    default:
+                        if (callback != null) callback.failed(resultStatus);
                         break;
                 }
 
